The dialog host always forces full immersive mode: both the status bar and the navigation bar are hidden, and there is no way for a screen to keep one of them. When a bar does come back, it is hidden again immediately, with no grace period. The bars are also not restored when the dialog regains focus after another window. Showing the dialog again registers the visibility listener again.

Subclasses should be able to choose which system bars are hidden and how long to wait before hiding a bar that reappears. The bars should be re-hidden when focus returns. Today's defaults must stay unchanged.

Today `hideNavigationBar` uses one fixed set of flags. On SDK 12 to 18 it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later it sets the full immersive set: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, immersive and immersive sticky. On SDK 11 and lower it sets nothing. A subclass such as the splash dialog that wants to keep the status bar visible has only one option. It must override `hideNavigationBar` and copy the whole version-branching block. That is exactly the awkwardness I want to remove.

`show()` has two problems of its own. It installs a fresh anonymous `OnSystemUiVisibilityChangeListener` on the decor view every time it runs. That listener calls `hideNavigationBar` on every visibility change, including changes where the bars are already hidden, so it reapplies flags that are already set. There is also no delay. On the pre-KitKat path, hide navigation is cleared by the first touch. The listener then hides the bar again straight away, so the user can never use the navigation bar they just summoned.

The last gap is focus. When a keyboard, a permission prompt or a system dialog takes focus and then gives it back, the flags may have been cleared, and nothing reapplies them except a later visibility callback.

I want the flag set to come from two overridable hooks, `shouldHideNavigationBar` and `shouldHideStatusBar`. Both default to true, so the computed set equals today's set on every API level. A third hook, `getSystemBarsRehideDelay`, returns the delay in milliseconds before a bar that reappeared is hidden again. It defaults to 0, which means hide immediately, as today. Keeping these defaults is the whole point of compatibility: any subclass that overrides none of the hooks must behave exactly as it does now.

`hideNavigationBar` keeps its name and protected signature, because subclasses may call or override it. Its body shrinks to an early return on SDK 11 and lower, the same "no flags at all" behaviour as today, followed by one `setSystemUiVisibility` call. The flags come from a private builder. Below KitKat the builder ORs hide navigation and fullscreen according to the two hooks. From KitKat on it always includes layout stable. It adds the layout-hide-navigation and hide-navigation pair when the navigation bar is to be hidden, and the layout-fullscreen and fullscreen pair when the status bar is to be hidden. It adds immersive and immersive sticky only when at least one bar is hidden, because those flags mean nothing without a hide flag. I split the existing threshold test, greater than `HONEYCOMB` and less than `KITKAT`, into the early return at or below `HONEYCOMB` and a less-than-`KITKAT` check in the builder, so API 12 and 13 still receive the same flags as before.

Here are the flag sets for one example input. With the defaults on an SDK 21 device, today's code sets all seven immersive flags. The builder sets the same seven, because both pairs plus layout stable and both immersive flags are included. Now take a subclass that overrides only `shouldHideStatusBar` to return false. Today that override has no effect and the status bar disappears. Under the new code the set is layout stable, layout hide navigation, hide navigation, immersive and immersive sticky. Layout fullscreen and fullscreen are left out, so the status bar stays visible and the content stays laid out below it. If both hooks return false, only layout stable is set.

I considered building the configuration into the constructor as parameters. I rejected that for two reasons. `SplashDialog` and any other subclass call the existing two-argument constructor, which would need overloads. And the constructor already calls overridable methods before subclass fields are set, a trap the existing comment warns about. The new hooks are only read from `show()`, from the visibility listener and from focus changes, all after construction finishes. So a subclass can safely return values based on its own fields, unlike `getRootGravity`, `getRootBackgoundColor` and `firstEnterAnimation`.

The listener now becomes smarter. It re-hides only when a bar that the dialog wants hidden is actually visible. A private check tests `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when the navigation bar should be hidden, and `SYSTEM_UI_FLAG_FULLSCREEN` when the status bar should be hidden. If the relevant bit is missing from the reported visibility, the bar counts as showing. When both hooks return false the check never fires, so a dialog that keeps both bars is never fought over.

Here is the visibility example. Suppose the user swipes and the callback reports a visibility without hide navigation. Today `hideNavigationBar` runs at once. With the default delay of 0 it still runs at once. With a subclass delay of 2000 the re-hide is posted on the decor view, and the bar stays usable for that time. Now suppose the callback reports both bits set, which happens right after the dialog itself applied the flags. Today that triggers a redundant `hideNavigationBar`; the new code does nothing. That is a small behaviour difference, but it only drops a call that reapplied flags already in force.

The delayed path needs a single reusable `Runnable` field that calls `hideNavigationBar`. It is scheduled through a private helper. The helper first removes any pending copy from the decor view, so repeated swipes restart the timer instead of queuing several re-hides. It then posts with the delay, or calls directly when the delay is 0 or negative. I use `View.postDelayed` and `removeCallbacks` on the decor view, which the file already obtains through `getWindow().getDecorView()`, so no `Handler` and no new import are needed.

I also want to install the listener only once. A boolean field records that the listener has been set, so a dialog shown, dismissed and shown again does not replace its listener each time. `show()` still calls `hideNavigationBar` before `super.show()`, as it does now, so the first frame already has the flags.

For focus, I override `onWindowFocusChanged`. It calls super first. When focus is gained, it cancels any pending delayed re-hide and calls `hideNavigationBar` directly. Coming back from another window is not a user peek at the bars, so waiting out the delay there would only leave them visible for no reason. When focus is lost, nothing happens.

I also override `dismiss()` to remove the pending runnable from the decor view before calling super. Otherwise a delayed re-hide could fire on a window that is already gone. The header comment at the top of the class describes `show()` as hiding the bars on every visibility change, which becomes untrue, so I rewrite that sentence. I also extend the Javadoc of `hideNavigationBar` to say that the hooks now drive it.

The things a test should pin down are these. With no overrides, the computed flags on KitKat and later equal today's seven-flag set, and below KitKat they equal hide navigation plus fullscreen. With only the status bar kept, fullscreen and layout fullscreen are absent. With both bars kept, the listener never re-hides. A positive delay defers the re-hide, and repeated callbacks cancel the earlier pending one. Regaining focus re-hides at once, and dismissing clears any pending re-hide. Calling `show()` twice leaves one listener in effect.

@@ -3,8 +3,10 @@
  * RelativeLayout root and creates the ViewManager. It then instantiates the first controller class
  * by reflection, attaches it to the root, and runs its beforeAttach and afterAttach hooks around
  * the addView. Controllers reach the shared context, root layout and ViewManager back through this
- * dialog. show() hides the system bars and hides them again on every visibility change, and the
- * back key goes to the ViewManager before the default dialog handling.
+ * dialog. show() hides the system bars chosen by shouldHideNavigationBar and shouldHideStatusBar,
+ * and hides them again, after getSystemBarsRehideDelay, whenever one of them reappears; they are
+ * also re-hidden when the dialog window regains focus. The back key goes to the ViewManager
+ * before the default dialog handling.
  */
 package org.cocos2dx.javascript.libs.ui;
 
@@ -24,6 +26,13 @@
     private String tag = "DxDialog";
     private ViewController mFirstViewController;
     private ViewManager mViewManager;
+    private boolean mSystemUiListenerInstalled = false;
+    private final Runnable mHideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
 
     public DxDialog(Context context, Class<?> viewFrame_first) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -74,6 +83,20 @@
         return true;
     }
 
+    /**
+     * 是否隐藏导航栏，默认true
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
+    }
+
+    /**
+     * 是否隐藏状态栏，默认true
+     */
+    protected boolean shouldHideStatusBar() {
+        return true;
+    }
+
     public Context getDialogContext() {
         return mContext;
     }
@@ -98,23 +121,62 @@
 
     /**
      * 关闭导航辅助条
+     * 隐藏哪些系统栏由shouldHideNavigationBar和shouldHideStatusBar决定
      */
     protected void hideNavigationBar() {
-        // SDK 12 to 18 only hide the navigation and status bars; SDK 11 and lower get no flags at
-        // all.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 隐藏状态栏和导航栏，内容布局延伸到全屏并保持沉浸模式
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
+        // SDK 11 and lower get no flags at all.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(buildSystemUiFlags());
+    }
+
+    private int buildSystemUiFlags() {
+        boolean hideNav = shouldHideNavigationBar();
+        boolean hideStatus = shouldHideStatusBar();
+        int flags = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            // SDK 12 to 18 only hide the navigation and status bars.
+            if (hideNav) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            if (hideStatus) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            return flags;
+        }
+        // 隐藏选中的系统栏，内容布局延伸到对应区域并保持沉浸模式
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideNav) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+        }
+        if (hideStatus) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        }
+        if (hideNav || hideStatus) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * 判断需要隐藏的系统栏当前是否处于显示状态
+     */
+    private boolean isWantedHiddenBarVisible(int visibility) {
+        if (shouldHideNavigationBar() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            return true;
+        }
+        return shouldHideStatusBar() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBarsRunnable);
+        long delay = getSystemBarsRehideDelay();
+        if (delay > 0) {
+            decorView.postDelayed(mHideSystemBarsRunnable, delay);
+        } else {
+            hideNavigationBar();
         }
     }
 
@@ -126,18 +188,30 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * 系统栏被唤出后重新隐藏的延迟(毫秒)，默认0即立即隐藏
+     */
+    protected long getSystemBarsRehideDelay() {
+        return 0;
+    }
+
     @Override
     public void show() {
         hideNavigationBar();
-        // When the system clears these flags and the bars reappear, the visibility change calls
-        // hideNavigationBar again to reapply them.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-
-            @Override
-            public void onSystemUiVisibilityChange(int visible) {
-                hideNavigationBar();
-            }
-        });
+        if (!mSystemUiListenerInstalled) {
+            // When the system clears these flags and a bar that should stay hidden reappears, the
+            // visibility change reapplies them after getSystemBarsRehideDelay. Installed only once.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+                @Override
+                public void onSystemUiVisibilityChange(int visible) {
+                    if (isWantedHiddenBarVisible(visible)) {
+                        scheduleHideSystemBars();
+                    }
+                }
+            });
+            mSystemUiListenerInstalled = true;
+        }
         super.show();
     }
 
@@ -150,4 +224,21 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Another window (keyboard, system dialog) may have brought the bars back; hide them
+            // again right away instead of waiting for the rehide delay.
+            getWindow().getDecorView().removeCallbacks(mHideSystemBarsRunnable);
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        getWindow().getDecorView().removeCallbacks(mHideSystemBarsRunnable);
+        super.dismiss();
+    }
 }
